On the Wi-Fi setup screen, a half-typed or corrected password is overwritten by the saved one whenever the connection state is reported again for the same network. Keep what the user has entered in that case, while still filling in the saved password after a switch to another network.

checkWifiState runs on every network-state broadcast. Whenever it can read an ssid, it looks up the password stored for it and, if there is one, passes it to setWifiPass without looking at what the password field holds. A broadcast does not mean the user has moved to another network, since a brief reconnect to the same one also triggers it. Someone correcting an outdated password can therefore lose the correction mid-typing and confirm the old value without noticing.

The method has no memory of which ssid it handled before, so it cannot tell a repeat from a real switch. I remember the last ssid and leave the field alone only when the ssid is unchanged and getPwd returns some text. Skipping the restore whenever the field has text would be simpler, but then a switch to another network with a saved password would leave the previous network's password in place. Comparing the ssid alone is not enough either: if the field comes back empty, for instance because the view was rebuilt, the saved password should still appear.

Take the network "Home" with "oldpass1" saved and "newpass2" typed in the field. Today another broadcast for "Home" puts "oldpass1" back. With the new condition "newpass2" stays. If the device then joins "Office", which has "desk1234" saved, the ssid differs and "desk1234" is filled in, as now. A first broadcast finds no remembered ssid, so it restores as before.

I record the ssid even when nothing is saved for it, so going from "Home" to an unsaved network and back counts as a change and restores again. A user who deliberately empties the field still gets the saved password back on the next broadcast, which is what happens today. The ssid itself is still shown every time. A test should pin down the repeated broadcast with typed text, the same broadcast with an empty field, and the switch between two saved networks. The method's comment promises an unconditional restore, so it has to change too.

@@ -56,6 +56,12 @@
      */
     private int configType;
 
+    /**
+     * The ssid that checkWifiState handled last, or null before the first one. It tells a repeated
+     * broadcast for the same network from a switch to another network.
+     */
+    private String lastSsid;
+
     Context context;
 
 
@@ -353,7 +359,9 @@
 
     /**
      * Runs on every network-state broadcast. Any available network with a readable ssid restores
-     * the saved password, shows the ssid and returns. Otherwise the no-Wi-Fi view appears only
+     * the saved password, shows the ssid and returns. The password is not restored when the ssid
+     * is the one handled last and the password field has text, so the user's typing is kept.
+     * Without a readable ssid the no-Wi-Fi view appears only
      * when backend is false and Wi-Fi is switched off. Wi-Fi that is on but not connected shows
      * nothing.
      */
@@ -364,9 +372,12 @@
             String ssid = WiFiUtil.getCurrentSSID(context);
             L.d(TAG, "currentSSID");
             if (!TextUtils.isEmpty(ssid)) {
+                //keep typed passwd while the network stays the same
+                boolean keepTyped = ssid.equals(lastSsid) && !TextUtils.isEmpty(wifiChooseView.getPwd());
+                lastSsid = ssid;
                 //recover passwd
                 String pass = StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
-                if (!TextUtils.isEmpty(pass)) {
+                if (!keepTyped && !TextUtils.isEmpty(pass)) {
                     wifiChooseView.setWifiPass(AesUtils.decrypt(pass, "afdsofjpaw1fn023"));
                 }
                 //show ssid
